The class that knows where each field sits in the telematic file can only write fields of the header record A. Nothing records which record type a field belongs to, so asking it to write a contribuente field (record B) silently writes over the start of record A. That includes part of the codice fornitura. Callers that need to read fields, of record A or of every record B, must repeat the offsets logic themselves. The class should know each field's record type, refuse writes to the wrong record, and be able to read record A fields and the field values of all B records.

Today the class keeps a table, CAMPI, with a start and an end offset for each field code. Codes 1 to 10 are commented as record A fields and codes 11 to 14 as record B fields. That distinction lives only in the comments next to the constants. Nothing in the code uses it. getStart and getEnd return the offsets from the table once the codice fornitura is found in codaut.txt. scriviCampoRecordA reads the first line of the file, takes the codice from positions 15 to 20 and writes the space-padded value at the field's start offset. It assumes the offset is relative to record A, which is true only for the first ten codes.

The concrete hazard comes from the table itself. CF_RECORD_B is { 1, 17 }. If someone calls scriviCampoRecordA(file, CF_RECORD_B, cf) on a file whose codice fornitura is listed, getStart gives 1 and getEnd gives 17. The value fits in 16 characters, so the method seeks to byte 1 of the file and writes 16 bytes. That overwrites the record A header, including positions 15 and 16, which belong to the codice fornitura itself. No exception is raised. The file is damaged in a way that later lookups of the codice will also get wrong.

The first step is to give the class explicit knowledge of record types. I keep CAMPI exactly as it is, because getStart and getEnd are public and other classes use them. Next to it I add a parallel char table, TIPO_RECORD, with the record type character for each code. Index 0 gets a space, 1 to 10 get 'A' and 11 to 14 get 'B'. That makes 15 entries, the same length as CAMPI. A public getTipoRecord(campo) returns the character, or a space for code 0 and for any code outside the table. That way it never throws. I prefer a separate table to a third column in CAMPI because rewriting every row of the offsets table would make it harder to compare against the layout it describes, for no gain.

scriviCampoRecordA then checks the type before anything else and throws an IOException if the code does not belong to record A. I put the check before the RandomAccessFile is opened, on purpose. The file is opened in "rw" mode, which creates a missing file. A call with a wrong code should neither create nor touch anything. For valid record A codes the behaviour is unchanged. The codice is still taken from the first line, the same offsets are used, and the same "non scrivibile" message appears when the codice is unknown or the value is too long. Two cases change as a side effect. Code 0 used to fail with the "non scrivibile" message because its offsets are -1, and now fails earlier with the "non appartiene al record A" message. A code beyond the table used to escape as an ArrayIndexOutOfBoundsException from getStart, and now becomes the same IOException. The method already declares IOException, so callers handle it.

The lookup of the codice from the first line is the same expression in every method that needs it. I move it into a small private codiceFornitura(riga), which returns an empty string for a null or too-short line, exactly as the inline expression did. An empty codice is never found in codaut.txt, so getStart keeps returning -1 in that case.

For reading record A I add leggiCampoRecordA(file, campo). It mirrors the write method: same type check, file opened read-only, first line read, offsets from getStart and getEnd. It returns the substring exactly as stored, trailing spaces included. Trimming is a decision for the caller, and some fields, like the flag or the CIN, are single characters where a space is meaningful. If the codice is not handled, or the line is shorter than the field's end, the method throws an IOException rather than returning a partial value. Once inizio is not negative the codice was non-empty, so the line cannot be null at that point.

Reading record B is the larger addition. The file may contain many B records, one per contribuente, so leggiCampiRecordB returns an array with one value per B record, in file order. Instead of readLine, which would depend on the CR LF being intact everywhere, I walk the file in blocks of LUNGHEZZA_RECORD bytes. The class documentation already states that every record is exactly 1900 bytes, so I seek to i times LUNGHEZZA_RECORD and use readFully. A file whose length is not a multiple of the record length is reported as an IOException, which names the number of leftover bytes. I do not silently ignore a truncated tail. A record counts as B when its byte at position 0 is 'B'. The type character is documented as the first character of the record, and I add a line to the class comment saying so.

On decoding bytes into strings: RandomAccessFile.readLine maps each byte to the character with the same value, and writeBytes writes only the low byte of each character. The consistent choice for the record B reader is therefore ISO-8859-1, which does the same mapping, instead of the platform default charset. The values returned for B fields thus match what the existing readLine-based code would see for record A. UnsupportedEncodingException is an IOException, so the signature stays simple. For collecting the values I use java.util.Vector and copyInto, in keeping with the StringBuffer style of the file. That needs one new import.

As an example, take a file with a handled codice fornitura, one A record and two B records whose bytes 108 to 122 hold "000000000012345" and "000000000000100". leggiCampiRecordB(file, IMPORTO_SALDO) returns those two 15-character strings. Asking for CF_RECORD_B returns the characters at offsets 1 to 16 of each B record. Today none of this is available from the class. Asking leggiCampiRecordB for CODICE_RISCONTRO fails at once with "Campo 3 non appartiene al record B". Asking leggiCampoRecordA for DATI_VERSAMENTO returns 23 characters starting at offset 1761 of the first line.

Nothing else in the class needs to change. getCodiceFornitura, getStart, getEnd and the constants keep their signatures and results, so the code that already uses them compiles and behaves as before. The existing write callers pass CODICE_RISCONTRO, CF_RECORD_A, CIN_FORZATO and DATI_VERSAMENTO, all record A codes, so the new check never stops them.

A test should pin down several things. Writing a record B code must throw, and both the file length and its bytes must stay untouched. Writing with a wrong code on a missing path must not create the file. leggiCampoRecordA must return the padded value that scriviCampoRecordA just wrote. leggiCampiRecordB must return one entry per B record and skip A and other record types. A file with a trailing partial record must be rejected. An unknown codice fornitura must make all three methods fail.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Vector;
 
 import talvalix.V9TJUNI0.unicoPf.CurrentDirectory;
 
@@ -13,6 +14,8 @@
  * e posizione dei campi gestiti nel file telematico.
  * Il file e' composto da record di 1900 byte: 1897 caratteri di dati, il carattere
  * "A" di fine record e CR LF. Le posizioni partono da 0 (inizio incluso, fine esclusa).
+ * Il primo carattere del record ne indica il tipo ("A" testata, "B" contribuente, ...);
+ * ogni campo appartiene a un solo tipo di record.
  */
 public class GestoreListaAutentica {
 	public static final int LUNGHEZZA_RECORD = 1900;
@@ -53,6 +56,10 @@
 		{ 108, 123 },
 		{ 123, 126 } };
 
+	// tipo del record (carattere in posizione 0) a cui appartiene ciascun campo di CAMPI
+	private static final char[] TIPO_RECORD = {
+		' ', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'B', 'B', 'B', 'B' };
+
 /**
  * Restituisce true se il codice fornitura e' tra quelli di prog/codaut.txt
  */
@@ -89,14 +96,31 @@
 	return CAMPI[campo][1];
 }
 /**
+ * Tipo del record (carattere in posizione 0) che contiene il campo, ' ' se il campo non esiste
+ */
+public char getTipoRecord(int campo) {
+	if (campo <= 0 || campo >= TIPO_RECORD.length)
+		return ' ';
+	return TIPO_RECORD[campo];
+}
+/**
+ * Codice fornitura del record A, "" se la riga manca o e' troppo corta
+ */
+private String codiceFornitura(String recordA) {
+	return recordA != null && recordA.length() >= 20 ? recordA.substring(15, 20) : "";
+}
+/**
  * Scrive il valore, allineato a sinistra e completato con spazi, nel campo del record A
- * del file; errore se il codice fornitura non e' gestito o il valore non entra nel campo.
+ * del file; errore se il campo non e' del record A, se il codice fornitura non e' gestito
+ * o se il valore non entra nel campo.
  */
 void scriviCampoRecordA(String file, int campo, String valore) throws IOException {
+	if (getTipoRecord(campo) != 'A')
+		throw new IOException("Campo " + campo + " non appartiene al record A");
 	RandomAccessFile raf = new RandomAccessFile(file, "rw");
 	try {
 		String riga = raf.readLine();
-		String codice = riga != null && riga.length() >= 20 ? riga.substring(15, 20) : "";
+		String codice = codiceFornitura(riga);
 		int inizio = getStart(codice, campo);
 		int fine = getEnd(codice, campo);
 		if (inizio < 0 || valore.length() > fine - inizio)
@@ -110,4 +134,59 @@
 		raf.close();
 	}
 }
+/**
+ * Legge il campo dal record A del file, cosi' come e' scritto (spazi compresi);
+ * errore se il campo non e' del record A, se il codice fornitura non e' gestito
+ * o se il record e' troppo corto.
+ */
+public String leggiCampoRecordA(String file, int campo) throws IOException {
+	if (getTipoRecord(campo) != 'A')
+		throw new IOException("Campo " + campo + " non appartiene al record A");
+	RandomAccessFile raf = new RandomAccessFile(file, "r");
+	try {
+		String riga = raf.readLine();
+		String codice = codiceFornitura(riga);
+		int inizio = getStart(codice, campo);
+		int fine = getEnd(codice, campo);
+		if (inizio < 0 || riga.length() < fine)
+			throw new IOException("Campo " + campo + " non leggibile per il codice fornitura <" + codice + ">");
+		return riga.substring(inizio, fine);
+	} finally {
+		raf.close();
+	}
 }
+/**
+ * Legge il campo da tutti i record B del file, nell'ordine in cui compaiono.
+ * Il file e' letto a blocchi di LUNGHEZZA_RECORD byte; errore se la lunghezza del file
+ * non e' un multiplo del record, se il campo non e' del record B o se il codice
+ * fornitura non e' gestito.
+ */
+public String[] leggiCampiRecordB(String file, int campo) throws IOException {
+	if (getTipoRecord(campo) != 'B')
+		throw new IOException("Campo " + campo + " non appartiene al record B");
+	RandomAccessFile raf = new RandomAccessFile(file, "r");
+	try {
+		String codice = codiceFornitura(raf.readLine());
+		int inizio = getStart(codice, campo);
+		int fine = getEnd(codice, campo);
+		if (inizio < 0)
+			throw new IOException("Campo " + campo + " non leggibile per il codice fornitura <" + codice + ">");
+		long lunghezza = raf.length();
+		if (lunghezza % LUNGHEZZA_RECORD != 0)
+			throw new IOException("Record incompleto in fondo al file: " + (lunghezza % LUNGHEZZA_RECORD) + " byte");
+		Vector valori = new Vector();
+		byte[] rec = new byte[LUNGHEZZA_RECORD];
+		for (long i = 0; i < lunghezza / LUNGHEZZA_RECORD; i++) {
+			raf.seek(i * LUNGHEZZA_RECORD);
+			raf.readFully(rec);
+			if (rec[0] == 'B')
+				valori.addElement(new String(rec, inizio, fine - inizio, "ISO-8859-1"));
+		}
+		String[] risultato = new String[valori.size()];
+		valori.copyInto(risultato);
+		return risultato;
+	} finally {
+		raf.close();
+	}
+}
+}
